The child driver builds its "name plus parent" key conditions by hand in every key method. The same sequence of appends for "name = ? and parentid = ?" and "name = ? and parentid in (…)" appears in both the update and the load key SQL. The parent-only form appears again in the delete key SQL. The loop that puts the name in front of the parent's key values is written out three times. getCreateKeyParams is a full copy of getUpdateKeyParams. Each condition shape and each parameter ordering should be written once, with generated SQL and bound values unchanged.

Every key method in this driver follows the same branch order. First it checks whether the parent id is known. If not, it checks whether a parent object exists. Otherwise it falls through to the superclass. Inside those branches the SQL is assembled with a StringBuffer, one fragment at a time. In getUpdateKeySql and getLoadKeySql the known-id branch appends the name column, " = ", " ? ", " and ", the parentid column, " = ", " ? ". The two methods are character for character the same. Their parent-object branches differ only in which parent key they ask the engine for, getUpdateKeySql or getLoadKeySql. After that they append the same nine fragments to form "name =  ?  and parentid in (subquery ) ". getDeleteKeySql repeats the parentid half of both shapes without the name.

The parameter side has the same problem. getUpdateKeyParams and getLoadKeyParams each allocate an array one longer than the parent's params, put the name at index 0, and copy the rest with a loop. getCreateKeyParams does it a third time. Reading getCreateKeyParams closely, it is an exact copy of getUpdateKeyParams. When the name is present and the parent id is known, both return [name, parentID]. With a parent object, both unwrap an AttrObject and prepend the name to engine.getUpdateKeyParams of the parent. Otherwise both return super.getUpdateKeyParams(engine, obj). The file already says why: getCreateKeySql simply returns getUpdateKeySql, so the create params must be the update params.

This duplication matters because this class depends on SQL and params staying in step. The header comment says each SQL method's params partner must emit values in the same placeholder order. With four hand-built copies, a change to the condition shape in one method can silently miss its twin. A fix to the ordering in getUpdateKeyParams could also miss the copy in getCreateKeyParams.

My plan is to write each condition shape once as a small private helper. getParentKeySql(obj) returns the parentid column followed by " = " and " ? ". The overload getParentKeySql(obj, idSql) returns the parentid column, " in ", "(", the id query and " ) ". getNamedKeySql(obj, parentKeySql) returns the name column, " = ", " ? ", " and " and then whatever parent condition it is given. getUpdateKeySql and getLoadKeySql then reduce to getNamedKeySql(obj, getParentKeySql(obj)) in the known-id branch and getNamedKeySql(obj, getParentKeySql(obj, sql)) in the subquery branch. getDeleteKeySql returns the two parent conditions directly. On the params side, a static prependName(name, params) does the allocate-and-shift once.

I considered a single helper that takes the id query and treats null as "known parent id". That looks tidier, but it changes meaning in one corner. Today, if engine.getIDSql ever returned null, StringBuffer.append(String) would write the text "null" and produce "in (null ) ". A null-means-equals helper would turn that into " =  ? ", a different condition with a different number of placeholders. Two overloads keep the choice in the caller's hands, where the branch already decides it, and the subquery overload still appends whatever string it is given exactly as before.

I also considered passing the parent key lookup in as a parameter, so that getUpdateKeySql and getLoadKeySql would collapse into one method. Nothing in the file uses callbacks, and the two methods differ in their fallbacks too: super.getUpdateKeySql versus super.getLoadKeySql. Folding them together would hide that difference for little gain. Keeping each method's branch structure visible, and moving only the string building into helpers, matches how the rest of the driver reads.

For getCreateKeyParams the cleanest step is to delegate to getUpdateKeyParams, mirroring getCreateKeySql directly below it. For this class the result is identical in every branch, including the fallback. The delegate's own fallback is the same super.getUpdateKeyParams(engine, obj) call that getCreateKeyParams makes today. The only observable difference would be for a subclass that overrides getUpdateKeyParams but not getCreateKeyParams. Such a subclass would now get its override for create as well. That is arguably the correct pairing, since getCreateKeySql already dispatches virtually to its getUpdateKeySql. As far as I know the driver is registered and used directly, so there is probably no such subclass, but that is worth checking.

The exact strings must not move by a single space, because tests may compare generated SQL. Take a child named "width" with parent id "42". Today getUpdateKeySql produces the name column, then " =  ? ", " and ", the parentid column, " =  ? ", and binds [width, 42]. With the helpers, getNamedKeySql appends the name column, " = ", " ? ", " and ", then the result of getParentKeySql(obj), which is the parentid column, " = ", " ? ". That is the same concatenation in the same order, with the same params from the untouched two-element array. getLoadKeySql gives the same result for the same input.

Now take the same child with no parent id but a parent object whose update key params are [p1], and call the id query Q. Today the update key SQL is "<name> =  ?  and <parentid> in (Q ) " and the params are [width, p1]. Through the helpers, getParentKeySql(obj, Q) yields "<parentid> in (Q ) ", and getNamedKeySql prepends "<name> =  ?  and ", giving the same string. prependName("width", [p1]) returns [width, p1]. getCreateKeyParams, now delegating, returns [width, p1] as well, the same as today.

For delete, a known parent id still gives "<parentid> =  ? " bound as [parentID]. A parent object still gives "<parentid> in (Q ) ". getDeleteKeyParams is not touched. The AttrObject unwrapping stays inline in every branch where it is now, before the engine is asked for the parent's key, so the subquery is still built from the wrapped object's class.

Edge cases carry over unchanged. If the parent's key params are null, the current loops throw on params.length, and prependName reads params.length the same way, so that failure is neither hidden nor moved. A child without a name still skips the named branches and reaches the same fallbacks. getLoadKeyParams still ends in doGetKeyParams. The two-element [name, parentID] arrays in getUpdateKeyParams and getLoadKeyParams are short and clear, so I leave them as they are rather than routing them through prependName with a one-element array.

The create value SQL and create params have their own comma-joining and array concatenation. Those serve the insert column list, not the key conditions, so I leave them alone. The existing comments inside the key methods still describe the strings correctly, because the shapes are the same. Where a comment sits next to SQL it still applies to the helper call that replaces that SQL. The comment in getCreateKeyParams about the fallback is rewritten to say it now delegates to getUpdateKeyParams.

A test should pin the exact SQL text and params for each key method in each of the three situations: known parent id, parent object only, and neither. It should also include an AttrObject-wrapped parent, so the subquery is checked against the wrapped class. It should assert that getCreateKeyParams and getUpdateKeyParams return equal arrays for the same child in all three cases. For delete it should check the single-placeholder form and the subquery form with the parent's own delete params.

@@ -227,44 +227,9 @@
 
 	@Override
 	protected Object[] getCreateKeyParams(PersistentEngine engine, EntityObject obj) {
-		if (obj instanceof ChildObject) {
-			ChildObject childObj = (ChildObject) obj;
-			
-			// Without a name the child has no key of its own and drops to the fallback below.
-			if (childObj.getName() != null) {
-				
-				EntityObject parentObj = childObj.getParent();
-				
-				if (childObj.getParentID() != null) {
-					Object[] result = new Object[2];
-					result[0] = childObj.getName();
-					result[1] = childObj.getParentID();
-					return result;
-				} else if (parentObj != null) {
-					
-					if (parentObj instanceof AttrObject) {
-						parentObj = ((AttrObject) parentObj).getObject();
-					}
-					
-					// The parent's update key params are used because getCreateKeySql reuses
-					// getUpdateKeySql, whose subquery comes from the parent's update key SQL.
-					Object[] params = engine.getUpdateKeyParams(engine, parentObj);
-					
-					// Name goes first, then the parent's key values, in the order of "name = ? and
-					// parentid in (subquery)".
-					Object[] result = new Object[params.length + 1];
-					result[0] = childObj.getName();
-					for (int i = 0; i < params.length; i++) {
-						result[i + 1] = params[i];
-					}
-					
-					return result;
-				}
-			}
-		}
-		// The fallback uses update key params, in step with getCreateKeySql, which also resolves
-		// to the update key.
-		return super.getUpdateKeyParams(engine, obj);
+		// The create key binds the update key params in every case, in step with getCreateKeySql,
+		// which resolves to getUpdateKeySql.
+		return getUpdateKeyParams(engine, obj);
 	}
 	
 	/**
@@ -286,26 +251,14 @@
 				
 				if (childObj.getParentID() != null) {
 					
-					StringBuffer sb = new StringBuffer();
-					
 					// Produces a condition such as "<name column> =  ?  and <parent-id column> =
 					// ? ", bound as [name, parentID].
-					sb.append(getMapName(obj, "name"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					sb.append(" and ");
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					
-					return sb.toString();
+					return getNamedKeySql(obj, getParentKeySql(obj));
 				} else if (parentObj != null) {
 					
 					if (parentObj instanceof AttrObject) {
 						parentObj = ((AttrObject) parentObj).getObject();
 					}
-					
-					StringBuffer sb = new StringBuffer();
 					
 					String sql = engine.getUpdateKeySql(engine, parentObj);
 					// The parent's update key condition is wrapped by engine.getIDSql into an id
@@ -313,18 +266,7 @@
 					// condition selects.
 					sql = engine.getIDSql(parentObj.getClass(), sql, null);
 					
-					sb.append(getMapName(obj, "name"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					sb.append(" and ");
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" in ");
-					sb.append("(");
-					sb.append(sql);
-					sb.append(" ) ");
-					sql = sb.toString();
-					
-					return sql;
+					return getNamedKeySql(obj, getParentKeySql(obj, sql));
 				}
 			}
 		}
@@ -355,13 +297,7 @@
 					
 					Object[] params = engine.getUpdateKeyParams(engine, parentObj);
 					
-					Object[] result = new Object[params.length + 1];
-					result[0] = childObj.getName();
-					for (int i = 0; i < params.length; i++) {
-						result[i + 1] = params[i];
-					}
-					
-					return result;
+					return prependName(childObj.getName(), params);
 				}
 			}
 		}
@@ -384,33 +320,19 @@
 				// [parentID].
 				if (childObj.getParentID() != null) {
 					
-					StringBuffer sb = new StringBuffer();
-					
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					
-					return sb.toString();
+					return getParentKeySql(obj);
 				} else {
 					
 					if (parentObj instanceof AttrObject) {
 						parentObj = ((AttrObject) parentObj).getObject();
 					}
-					
-					StringBuffer sb = new StringBuffer();
 					
 					// The parent's delete key feeds the id subquery; getDeleteKeyParams returns
 					// the parent's delete key params in the matching branch.
 					String sql = engine.getDeleteKeySql(engine, parentObj);
 					sql = engine.getIDSql(parentObj.getClass(), sql, null);
 					
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" in ");
-					sb.append("(");
-					sb.append(sql);
-					sb.append(" ) ");
-					
-					return sb.toString();
+					return getParentKeySql(obj, sql);
 				}
 			}
 		}
@@ -453,42 +375,19 @@
 				
 				if (childObj.getParentID() != null) {
 					
-					StringBuffer sb = new StringBuffer();
-					
-					sb.append(getMapName(obj, "name"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					sb.append(" and ");
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					
-					return sb.toString();
+					return getNamedKeySql(obj, getParentKeySql(obj));
 				} else if (parentObj != null) {
 					
 					if (parentObj instanceof AttrObject) {
 						parentObj = ((AttrObject) parentObj).getObject();
 					}
-					
-					StringBuffer sb = new StringBuffer();
 					
 					String sql = engine.getLoadKeySql(engine, parentObj);
 					// Same shape as getUpdateKeySql, but the subquery is built from the parent's
 					// load key, which getLoadKeyParams mirrors.
 					sql = engine.getIDSql(parentObj.getClass(), sql, null);
 					
-					sb.append(getMapName(obj, "name"));
-					sb.append(" = ");
-					sb.append(" ? ");
-					sb.append(" and ");
-					sb.append(getMapName(obj, "parentid"));
-					sb.append(" in ");
-					sb.append("(");
-					sb.append(sql);
-					sb.append(" ) ");
-					sql = sb.toString();
-					
-					return sql;
+					return getNamedKeySql(obj, getParentKeySql(obj, sql));
 				}
 			}
 		}
@@ -519,13 +418,7 @@
 					// gives [name, p1].
 					Object[] params = engine.getLoadKeyParams(engine, parentObj);
 					
-					Object[] result = new Object[params.length + 1];
-					result[0] = childObj.getName();
-					for (int i = 0; i < params.length; i++) {
-						result[i + 1] = params[i];
-					}
-					
-					return result;
+					return prependName(childObj.getName(), params);
 				}
 			}
 		}
@@ -548,4 +441,59 @@
 			obj.removeAttr("parentid");
 		}
 	}
+
+	/**
+	 * Condition matching a known parent id, bound as a single "?".
+	 */
+	private String getParentKeySql(EntityObject obj) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(getMapName(obj, "parentid"));
+		sb.append(" = ");
+		sb.append(" ? ");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Condition matching every parent id selected by the given id query.
+	 */
+	private String getParentKeySql(EntityObject obj, String idSql) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(getMapName(obj, "parentid"));
+		sb.append(" in ");
+		sb.append("(");
+		sb.append(idSql);
+		sb.append(" ) ");
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the name condition in front of the given parent condition, so the name is bound first.
+	 */
+	private String getNamedKeySql(EntityObject obj, String parentKeySql) {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(getMapName(obj, "name"));
+		sb.append(" = ");
+		sb.append(" ? ");
+		sb.append(" and ");
+		sb.append(parentKeySql);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the child's name in front of the parent's key params, e.g. [p1] gives [name, p1].
+	 */
+	private static Object[] prependName(Object name, Object[] params) {
+		Object[] result = new Object[params.length + 1];
+		result[0] = name;
+		for (int i = 0; i < params.length; i++) {
+			result[i + 1] = params[i];
+		}
+		return result;
+	}
 }
